Every screen or component that listens to an engine has to implement every event in the common engine callback. That includes peer-to-peer sessions, uploads, render and capture events, snapshots, memory, ring and file audio events, and both video error forms, even when the app never uses those features. The result is a page of empty methods in each listener. The less common events should become optional, with a silent default, while the core login, state, messaging and audio events stay mandatory. Existing listeners must keep compiling and keep receiving the same calls.

The interface is a plain list of abstract methods, and it also extends three SDK callback interfaces. Any concrete listener, whether it implements this interface directly or one of the agent, guest or room callbacks built on it, must supply a body for every method listed. The header comment says so. The comment on the deprecated onVideoError(String) says it outright: implementers must still provide both overloads. For an app that only handles login, client state and audio, most of that surface is dead weight that it still has to write out.

The need comes from the interface mixing two kinds of event. The first kind is events every app has to react to: onLogin, onLogout, onClientStateChanged, the online message results, onSDKEvent, onAudioError, onAudioRouteTypeChanged, onCameraUpdate and onSystemPhoneStateChanged. The second kind belongs to optional features, such as the four P2P session events, the five upload responses, the capture and render events, screen share permission, snapshot completion, the two video error forms, memory, ring finish and file audio finish. Only the second kind is a burden to implement everywhere.

I want to give the second group empty default bodies and leave the first group abstract. An abstract adapter class that implements everything as no-ops would also work, and it is what the base layout classes might seem to invite. But listeners such as the layout views already extend Android view classes, so they cannot extend an adapter as well. Default methods on the interface are the only option that helps a class that already has a superclass. Splitting the interface into several smaller ones would change the type that the generic bound F extends IJRTCCommonEngineCallback relies on, and callers would have to change. Default bodies leave every type and signature as it is.

onAudioRouteTypeChanged deliberately stays abstract. Its comment notes that it shares a signature with the inner engine callback, so some classes implement both interfaces with one method. If this interface gave it a default body while the inner one keeps it abstract, a class implementing both would inherit a default and an abstract method of the same signature from unrelated interfaces. Such a class has to override the method anyway. Today's implementers of both interfaces do override it, so that would still compile, but it would make the rule confusing. Keeping it abstract avoids the question. The same reasoning makes me leave the core events alone.

Several of the defaulted methods, probably the render and capture events and possibly the upload responses, are also declared abstract in the SDK parent interfaces. Redeclaring them here with a body overrides the parent's abstract declaration for anyone implementing this interface. That holds even if a class also names the parent interface directly, because the default in the more specific sub-interface wins. The header comment currently says implementers supply the parents' abstract methods too. That is no longer wholly true, so I am rewording it to say this applies except where this interface redeclares a method with a body. I am also adding a paragraph that names which groups stay abstract and which are optional.

For the video error pair, I considered having the level-taking overload forward to the deprecated one by default. That way a listener that only overrides onVideoError(String) would also hear the new form. But the engine probably reports through both, and forwarding could then deliver the same error twice to such a listener. Plain empty bodies on both overloads are safer. The comment on them changes from "must still provide both" to saying that both are optional and new code should prefer the level form.

Take a listener that implements only the abstract core: onLogin, onLogout, onClientStateChanged, the two online message methods, onSDKEvent, onAudioError, onAudioRouteTypeChanged, onCameraUpdate and onSystemPhoneStateChanged, plus whatever the parents still require. Under the present lines it fails to compile, because it is not abstract and does not override, for example, onP2PMessageReceived or onSnapshotComplete. Under the new lines it compiles. When the engine later calls onSnapshotComplete("x.jpg", 640, 480) on it, nothing happens, which is exactly what the hand-written empty method did before.

Existing implementers are unaffected. The engine's own overrides, such as onP2PSessionCreate, onGetUploadUrlResponse, onRenderReceived, onMemoryAvailable and onFileAudioInputDidFinish, still override: adding a body to an interface method never breaks an override with the same signature. Calls made through the interface still dispatch to the implementer's method when one exists. The change only means the compiler no longer forces one. One thing still has to be checked is that the module's Java language level allows default interface methods. On Android that needs Java 8 source compatibility with desugaring, which the project probably has already.

A test should pin down two things. First, an anonymous implementation that overrides only the methods left abstract compiles, and calling each defaulted method on it, such as onP2PSessionClose, onRequestFileUploadInfoResponse, onRenderStart, onVideoError with a level, onMemoryAvailable and onRingPlayFinish, returns without throwing. Second, an implementation that does override one of them, for example onVideoError(int, String), receives the call with the arguments passed, so the defaults do not shadow real handlers.

The change touches only this interface: the header comment, the P2P group, the upload group, the capture, render, snapshot and video error run, and the memory, ring and file audio group. Each method keeps its name, parameters and order. Only the body and the default keyword change, in the file's four-space style with the closing brace on its own line.

@@ -3,7 +3,13 @@
  * client state, online and peer-to-peer messages, upload responses, audio route, camera, render
  * and snapshot events, and system phone state. It extends JRTCClientCallback,
  * JRTCMediaDeviceCallback and JRTCSystemPhoneCallback, so implementers supply their abstract
- * methods too. IJRTCAgentCallback, IJRTCGuestCallback and IJRTCRoomCallback each extend it.
+ * methods too, except where this interface redeclares one with a body.
+ * IJRTCAgentCallback, IJRTCGuestCallback and IJRTCRoomCallback each extend it.
+ *
+ * Login, client state, online message, SDK, audio, camera and system phone events stay abstract
+ * because every app has to react to them. Peer-to-peer, upload, capture and render, screen share,
+ * snapshot, video error, memory, ring and file audio events have empty default bodies, so an app
+ * overrides only those it uses.
  */
 package com.zenrimex.rtc.kit;
 
@@ -34,23 +40,32 @@
      * Each peer-to-peer event takes the JRTCClient.JRTCP2PSession it concerns, which is the same
      * type that IJRTCCommonEngine.createP2PSession returns.
      */
-    void onP2PSessionCreate(JRTCClient.JRTCP2PSession session, boolean success);
+    default void onP2PSessionCreate(JRTCClient.JRTCP2PSession session, boolean success) {
+    }
 
-    void onP2PSessionConnect(JRTCClient.JRTCP2PSession session, boolean success);
+    default void onP2PSessionConnect(JRTCClient.JRTCP2PSession session, boolean success) {
+    }
 
-    void onP2PSessionClose(JRTCClient.JRTCP2PSession session);
+    default void onP2PSessionClose(JRTCClient.JRTCP2PSession session) {
+    }
 
-    void onP2PMessageReceived(JRTCClient.JRTCP2PSession session, String message);
+    default void onP2PMessageReceived(JRTCClient.JRTCP2PSession session, String message) {
+    }
 
-    void onGetUploadUrlResponse(boolean success, String uploadUrl, String downloadUrl, String contentType, long taskId);
+    default void onGetUploadUrlResponse(boolean success, String uploadUrl, String downloadUrl, String contentType, long taskId) {
+    }
 
-    void onRequestFileUploadInfoResponse(int action, boolean success, String uploadUrl, String downloadUrl, long uploadId, String mimeType, long size, int chunkSize,  String host, String bucket, String object);
+    default void onRequestFileUploadInfoResponse(int action, boolean success, String uploadUrl, String downloadUrl, long uploadId, String mimeType, long size, int chunkSize,  String host, String bucket, String object) {
+    }
 
-    void onCompleteFileUploadResponse(int action, boolean success, String uploadUrl, String downloadUrl, String uploadId, String ext);
+    default void onCompleteFileUploadResponse(int action, boolean success, String uploadUrl, String downloadUrl, String uploadId, String ext) {
+    }
 
-    void onGetUploadFileInfoResponse(int action, boolean success, List<JRTCUploadFileInfo> infos, String url, String uploadIdsJson);
+    default void onGetUploadFileInfoResponse(int action, boolean success, List<JRTCUploadFileInfo> infos, String url, String uploadIdsJson) {
+    }
 
-    void onFileUploadPlatformNotify(boolean success, String msg, JRTCUploadFileInfo fileInfo);
+    default void onFileUploadPlatformNotify(boolean success, String msg, JRTCUploadFileInfo fileInfo) {
+    }
 
     void onAudioError(String err);
 
@@ -66,32 +81,44 @@
      * The capture and render events pass stateReason as a double, unlike the int reasons used by
      * the other events.
      */
-    void onVideoCaptureDidStart(String url, double stateReason);
+    default void onVideoCaptureDidStart(String url, double stateReason) {
+    }
 
-    void onRenderReceived(JRTCMediaDeviceVideoCanvas canvas, double stateReason);
+    default void onRenderReceived(JRTCMediaDeviceVideoCanvas canvas, double stateReason) {
+    }
 
-    void onRenderResized(JRTCMediaDeviceVideoCanvas canvas, double stateReason);
+    default void onRenderResized(JRTCMediaDeviceVideoCanvas canvas, double stateReason) {
+    }
 
-    void onRenderStart(JRTCMediaDeviceVideoCanvas canvas,  double stateReason);
+    default void onRenderStart(JRTCMediaDeviceVideoCanvas canvas,  double stateReason) {
+    }
 
-    void onScreenSharePermissionResult(boolean success);
+    default void onScreenSharePermissionResult(boolean success) {
+    }
 
-    void onSnapshotComplete(String filePath, int width, int height);
+    default void onSnapshotComplete(String filePath, int width, int height) {
+    }
 
     /**
-     * Deprecated. The overload below adds an int level ahead of the message, and implementers must
-     * still provide both.
+     * Deprecated. The overload below adds an int level ahead of the message. Both overloads have
+     * empty default bodies, so implementers override only the ones they handle; new code should
+     * prefer the one with the level.
      */
     @Deprecated
-    void onVideoError(String err);
+    default void onVideoError(String err) {
+    }
 
-    void onVideoError(int level, String err);
+    default void onVideoError(int level, String err) {
+    }
 
-    void onMemoryAvailable(double mem);
+    default void onMemoryAvailable(double mem) {
+    }
 
-    void onRingPlayFinish();
+    default void onRingPlayFinish() {
+    }
 
-    void onFileAudioInputDidFinish();
+    default void onFileAudioInputDidFinish() {
+    }
 
     void onSystemPhoneStateChanged(int oldState, int newState);
 }
